The search screen only knows the keyword it is showing now. Once a second search starts, the first keyword is gone, and the only way back is to type it again. That is tedious when comparing the results of a few titles or authors.

While the screen is open, please offer the keywords already searched on this visit under the search bar, newest first and without repeats, keeping a modest number. Tapping one should search it again and count as a search like any other. Readers should be able to drop one keyword or all of them. Clearing the field must not lose them.

The screen's whole memory of a search is one string. `query` holds the submitted keyword, `input` holds the typed text, and `notice` holds a message. All three are single saved values, so when a new keyword is written into `query`, the previous one is overwritten and nothing else holds it. That is the gap: the screen can show results for any keyword but cannot say what it showed a moment ago.

Take a reader who searches "abc" and then "def". Under the present lines `query.value` goes from "abc" to "def" and the effect reports a "search" event for each. After that no state here contains "abc", so getting back to it means clearing the field and typing it in full. With the new lines the saved list is ["abc"] after the first search and ["def", "abc"] after the second, and the strip under the bar offers "abc" while "def" is on display.

The main question is where to record a keyword. It can arrive from the initial query, from a submit, or from a pick on the home page, and probably from a pick within the results too. Recording in each handler means several copies of the same call, and the next way in would be easy to forget. The effect keyed on `query.value` already sees every one of these, because it runs whenever the keyword changes and skips blank values. So I record there, next to the event that is reported on exactly the same condition.

Within that effect I write the list before calling the progress tracker. The tracker call may suspend or fail, and I would rather the keyword be kept regardless. Writing the list does not restart the effect, since its key is the keyword alone. I also read `query.value` once into a local, so the check and the recorded value cannot differ.

The effect also runs again when the screen is recreated with its saved state, for example after a rotation. Recording therefore has to be harmless when repeated. `trailWith` takes the keyword out of the list before putting it at the front, so recording "def" on ["def", "abc"] gives ["def", "abc"] again. The reporting that happens on such a rerun is what the present effect does already, and I leave it as it is.

The same rule gives the ordering for revisits. If the list is ["def", "abc"] and the reader taps "abc", the keyword changes, the effect runs, and the list becomes ["abc", "def"]. The strip now offers "def". Going back and forth between two searches is one tap each way, and neither keyword appears twice. Each such tap is a real change of keyword, so it is reported as a "search" event, which is what the task asks for.

The strip leaves out the keyword on display, because offering it would be a tap that does nothing. I do this with a filter at the point of display and keep the current keyword in the list itself. That way, when the reader clears the field and `query` becomes empty, the filter removes nothing and the last search shows up in the strip straight away. It also means the strip is right on the first frame after a new search, before the effect has run: the new keyword is not listed yet, and the previous one already is.

Clearing the field stays a matter of typed text, keyword and notice, as the header comment says. It does not touch the list, since wanting an empty field is not the same as wanting to forget the visit. Forgetting gets its own controls: a small close icon on each entry, and one text button for all. When results are showing, removing all keeps the current keyword in the list, because it has been searched and should be offered once the reader moves on. On the home page `query` is empty, so removing all empties the list and the strip disappears.

I compare keywords exactly. "abc" and "ABC" are two entries, because the screen treats them as two different keywords when it decides whether to report a search. Folding them together would be a guess about how the repository matches text. A submitted keyword has probably been trimmed before it reaches `query`, while the comment by the home page says its picks are used untrimmed, so a pick with stray spaces would be its own entry. I leave that alone, because altering it would alter what is searched.

The list needs a bound, or a long session would build a strip nobody scrolls to the end of. Ten keywords, the current one included, is plenty for comparing titles. With ten stored, an eleventh distinct search drops the oldest, and with results showing the strip has at most nine entries. The bound lives in `trailWith`, so every write that adds goes through it.

For storage I use `rememberSaveable` with a plain list of strings, like the states beside it. It survives recreation the way they do and disappears with the screen. Keeping the keywords on disk would be a bigger feature, with a stored format and a privacy question, and the task speaks only of this visit. The home page may have suggestions or a history of its own; that still has to be checked, and if it does, the two may show some of the same words. The strip is still useful over the results, where the home page is not shown.

On layout, the entries sit in a horizontally scrolling row that takes the free width, and the button for removing all stays fixed at its end so it is always reachable. Keywords are user text of any length, so each one is held to a single line with a maximum width and an ellipsis. The strip returns to its start when its first entry changes; otherwise a reader who scrolled right and tapped an old keyword would be left looking at the tail while the newest entry sits out of view. The entries reuse `containerColor` and the pill shape, whose comment therefore needs no longer be read as only the field's, so I describe the reuse in the strip's own comment.

Tapping an entry writes the keyword into both `input` and `query` and empties `notice`. Setting only `query` would leave the field showing one word above the results for another. This matches the home page comment, which says a pick fills the field and starts the search at once. The focus requester is not involved. The comment over the effect also has to grow, because the effect now does two things.

A test should pin `trailWith` first, since it is plain list code: "a" on an empty list gives ["a"], "b" on ["c", "b", "a"] gives ["b", "c", "a"], and an eleventh distinct keyword leaves ten with the oldest gone. A screen test should then search "abc" and "def", check that only "abc" is offered, tap it and see the field read "abc" with "def" offered. Two more cases matter: clearing the field keeps both keywords on offer, and removing all while "def" shows leaves no strip until the field is cleared, when "def" alone returns.

@@ -4,12 +4,14 @@
  * submitted keyword. An empty keyword shows the search home from render, and any other keyword
  * shows a results list for that keyword. Each new non-blank keyword is reported as a "search"
  * event through the application container's progress tracker by an effect keyed on it. Clearing empties the typed text, the
- * keyword and the notice together, which brings the home back.
+ * keyword and the notice together, which brings the home back. The keywords searched during the
+ * visit are kept apart from these, and a strip under the search bar offers the earlier ones again.
  */
 package app.search
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -41,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.common.rememberLoadState
@@ -60,6 +65,93 @@
  * Colour of the notice line shown under the search bar.
  */
 val textColor = Color(0xFFC2410C)
+
+/**
+ * How many keywords one visit to the screen keeps, the one on display included.
+ */
+private const val keywordTrailLimit = 10
+
+/**
+ * Puts the keyword at the front of the trail, which is ordered newest first. A keyword that is
+ * already there moves to the front instead of appearing twice, and the oldest ones drop off beyond
+ * the limit. Example: "b" on ["c", "b", "a"] gives ["b", "c", "a"].
+ */
+internal fun trailWith(trail: List<String>, keyword: String): List<String> =
+    (listOf(keyword) + trail.filter { it != keyword }).take(keywordTrailLimit)
+
+/**
+ * Strip of earlier keywords, drawn as pills in the colour of the search field. Tapping a keyword
+ * calls onPick, its close icon calls onRemove, and the text at the end calls onRemoveAll.
+ */
+@Composable
+private fun keywordTrail(
+    keywords: List<String>,
+    onPick: (String) -> Unit,
+    onRemove: (String) -> Unit,
+    onRemoveAll: () -> Unit,
+    modifier: Modifier
+) {
+    val scroll = rememberScrollState()
+    // A new first entry brings the strip back to its start, so the newest keyword is in view.
+    LaunchedEffect(keywords.firstOrNull()) { scroll.scrollTo(0) }
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only the keywords scroll; the remove-all text keeps its place at the end.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .horizontalScroll(scroll),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            keywords.forEach { keyword ->
+                Row(
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .background(containerColor),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = keyword,
+                        modifier = Modifier
+                            .widthIn(max = 160.dp)
+                            .clickable { onPick(keyword) }
+                            .padding(start = 12.dp, top = 6.dp, end = 4.dp, bottom = 6.dp),
+                        color = AppColors.textBody,
+                        fontSize = 13.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    Box(
+                        Modifier
+                            .clip(CircleShape)
+                            .clickable { onRemove(keyword) }
+                            .padding(6.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        PathIcon(
+                            AppIcons.close,
+                            12.dp,
+                            AppColors.textHint,
+                            contentDescription = "\u79FB\u9664 $keyword"
+                        )
+                    }
+                }
+            }
+        }
+        Text(
+            text = "\u6E05\u7A7A",
+            modifier = Modifier
+                .clickable(onClick = onRemoveAll)
+                .padding(horizontal = 4.dp, vertical = 6.dp),
+            color = AppColors.textHint,
+            fontSize = 13.sp
+        )
+    }
+}
 
 /**
  * Stateless field: the caller owns the text and the focus requester, edits come back through
@@ -188,6 +280,9 @@
     // Message shown under the bar while it is non-empty; submit, clear and picking a keyword from
     // the home all reset it.
     val notice = rememberSaveable { mutableStateOf("") }
+    // Keywords searched on this visit, newest first, including the one on display. Clearing the
+    // field leaves them alone.
+    val trail = rememberSaveable { mutableStateOf(emptyList<String>()) }
     // Kept across recompositions so the same requester stays attached to the field.
     val focus = remember { FocusRequester() }
     // Example: "  abc " is submitted as "abc". Input that is blank after trimming leaves the
@@ -201,9 +296,14 @@
         }
     }
     // Keyed on the keyword, so it runs only when the keyword changes. Submitting the same keyword
-    // again reports no new event, and the empty value set by clear is skipped.
+    // again reports no new event, and the empty value set by clear is skipped. Every way of
+    // starting a search ends up here, so this is also where the keyword joins the trail.
     LaunchedEffect(query.value) {
-        if (query.value.isNotBlank()) container.progressTracker.saveProgress("search", null, null)
+        val keyword = query.value
+        if (keyword.isNotBlank()) {
+            trail.value = trailWith(trail.value, keyword)
+            container.progressTracker.saveProgress("search", null, null)
+        }
     }
     // Setting the keyword to empty switches the body back to the search home.
     val clear: () -> Unit = {
@@ -248,6 +348,22 @@
                 fontSize = 13.sp
             )
         }
+        // The keyword on display is left out, so on the home page the whole trail is offered.
+        val earlier = trail.value.filter { it != query.value }
+        if (earlier.isNotEmpty()) {
+            keywordTrail(
+                keywords = earlier,
+                onPick = { keyword ->
+                    input.value = keyword
+                    query.value = keyword
+                    notice.value = ""
+                },
+                onRemove = { keyword -> trail.value = trail.value.filter { it != keyword } },
+                // The keyword on display stays, to be offered once another search replaces it.
+                onRemoveAll = { trail.value = trail.value.filter { it == query.value } },
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 6.dp)
+            )
+        }
         if (query.value.isEmpty()) {
             // The third argument receives a keyword picked on the home page. It fills the field
             // and starts the search at once, without trimming it.
